The barrage input overlay opens without focus, so people must tap the small field before they can type, and a near miss dismisses the overlay. Once they are typing, the keyboard offers no way to send, so they have to reach for the Send button every time. During a call that is too slow for a quick reaction.

The overlay should be ready for typing as soon as it opens, with the caret after any text that is already there. The keyboard's action key should send, exactly as the Send button does. The caller still owns the text, and its parameters stay the same.

BarrageInputOverlay draws a full-screen Box whose clickable calls onDismiss, and anchors a Row with a BasicTextField to the bottom. Nothing in the function requests focus, so the field is idle when the overlay appears. The user has to tap it first, and a tap that lands on the layer behind it closes the overlay instead. The row already uses imePadding, so it is prepared for the on-screen keyboard, but the keyboard only comes up after that extra tap.

The second gap is sending. The BasicTextField call passes value, onValueChange, singleLine, textStyle, cursorBrush and modifier, but neither keyboardOptions nor keyboardActions. The IME therefore gets the default action, and no code here responds to it. The onSend parameter already means "send now", and the comment after the field says that Send only calls onSend, while clearing and closing belong to the caller. The keyboard action should follow the same contract, so I only need to connect it to that callback.

For focus I use a remembered FocusRequester, attach it to the field's modifier, and call requestFocus from LaunchedEffect(Unit). The effect runs after the first composition has been applied, when the field is attached, whereas a request made directly in the composable body would be too early. The Unit key also means that focus is requested once per opening. If I keyed it on text, every keystroke would request focus again. A focused BasicTextField starts an input session, which normally brings up the soft keyboard, so I don't add a separate keyboard controller call.

Automatic focus creates a problem of its own when the text isn't empty. The String overload of BasicTextField keeps its selection internally and starts with the caret at position 0. Today a user taps into the field, and that tap places the caret. With automatic focus there is no tap, so a kept draft would get new characters at its front. Suppose the caller passes "hi" and the user types "!" straight after the field gains focus: the String overload reports "!hi" through onTextChange. With the caret placed at the end, it reports "hi!", which is what anybody would expect.

The String overload gives me no way to set the caret, so I switch to the TextFieldValue overload. I remember a fieldValue that starts with TextRange(text.length), which is 2 for "hi" and 0 for an empty string. The displayed value is fieldValue.copy(text = text), so the characters always come from the caller and fieldValue contributes only the selection and the IME composition range. If the caller shortens or clears the text while the overlay is open, TextFieldValue limits the selection to the new length, so the caret cannot point beyond the end.

I considered changing the parameter to TextFieldValue and letting the caller control the caret. That would break every caller for the sake of a detail they probably don't care about, so the signature stays exactly as it is: text and onTextChange as String, plus onSend and onDismiss. The cost is that the overlay is no longer strictly stateless, and the file header says that it is. That sentence has to change, and so does the comment above the field about where the text is stored.

The TextFieldValue overload also invokes onValueChange when only the caret or the selection moves. The String overload hides those calls, and callers should not start receiving onTextChange with unchanged text. I therefore keep lastText, remembered with text as its key, and forward only when the new text differs from it. Comparing with text alone is not enough. If a character is typed and deleted before the next recomposition, the second value equals the old text, the call would be skipped, and the caller would keep the deleted character.

Keying lastText on text matters for another case. Suppose the user sends "hi" and the caller clears the text without closing the overlay. lastText then resets to "", so pasting "hi" again counts as a change and is reported. If I compared with fieldValue.text instead, it would still hold "hi" and the paste would be lost.

For sending, I set imeAction to ImeAction.Send and pass KeyboardActions whose onSend calls the onSend parameter. I add no check for blank text, because the task wants the key to behave like the button. Whether an empty message should go out remains the caller's decision. I also don't hide the keyboard explicitly: if the caller closes the overlay, the field leaves composition and its input session ends, and if it stays open, the user can keep typing.

A Compose test can use the existing call_barrage_input tag. It should check that the field is focused without a tap, that performImeAction calls onSend once and leaves onDismiss alone, and that typing "!" into a draft of "hi" reports "hi!". Two more checks protect the state handling: a selection change alone must not call onTextChange, and entering the same text again after the caller has cleared it must call onTextChange.

@@ -3,7 +3,8 @@
  * through RisingBubble, which places its content at a horizontal percentage of the parent's width.
  * Over the message's duration it moves the content up from near the bottom and fades it to half
  * opacity, then calls onFinished once so the caller can remove it. BarrageInputOverlay is a
- * stateless field whose text lives with the caller.
+ * text field that takes focus when it opens and can also send from the keyboard. Its text lives
+ * with the caller, and only the caret and selection are kept here.
  */
 package com.jalnoria.android.call.ui.barrage
 
@@ -22,18 +23,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -98,9 +108,24 @@
     }
 }
 
-/** The barrage text box over the screen: typing, Send, and a tap outside to dismiss. */
+/**
+ * The barrage text box over the screen: focused on opening for typing, Send from the button or the
+ * keyboard, and a tap outside to dismiss.
+ */
 @Composable
 fun BarrageInputOverlay(text: String, onTextChange: (String) -> Unit, onSend: () -> Unit, onDismiss: () -> Unit) {
+    // Holds the caret and selection between recompositions. The caret starts after any text that
+    // the caller already has, so typing continues a draft and does not insert in front of it.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    // The text last reported or received. It resets whenever the caller's text changes, so text
+    // entered again after the caller has cleared it still counts as a change.
+    var lastText by remember(text) { mutableStateOf(text) }
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on Unit, focus is requested once for each time the overlay enters composition, after
+    // the field has been attached.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
     // A full-screen layer calls onDismiss when tapped, and the input row is anchored to the
     // bottom.
     Box(Modifier.fillMaxSize().clickable(onClick = onDismiss), contentAlignment = Alignment.BottomCenter) {
@@ -111,12 +136,25 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The field is single-line and weighted to fill whatever width the Send button leaves.
-            // The text is only stored by the caller through onTextChange.
+            // The characters shown always come from the caller's text. fieldValue adds only the
+            // caret, the selection and the keyboard's composing range.
             BasicTextField(
-                value = text, onValueChange = onTextChange, singleLine = true,
+                value = fieldValue.copy(text = text),
+                onValueChange = { newValue ->
+                    // Moving the caret also lands here, so onTextChange is called only when the
+                    // text itself differs.
+                    val changed = newValue.text != lastText
+                    fieldValue = newValue
+                    lastText = newValue.text
+                    if (changed) onTextChange(newValue.text)
+                },
+                singleLine = true,
+                // The keyboard's action key does the same as the Send button.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { onSend() }),
                 textStyle = JalnoriaTheme.typography.p2.copy(color = JalnoriaTheme.colors.textPrimary),
                 cursorBrush = SolidColor(JalnoriaTheme.colors.textPrimary),
-                modifier = Modifier.weight(1f).testTag("call_barrage_input"),
+                modifier = Modifier.weight(1f).focusRequester(focusRequester).testTag("call_barrage_input"),
             )
             // Send only calls onSend. Clearing the text and closing the overlay are left to the
             // caller.
